The welcome carousel resolves its page titles and subtitles once and then keeps them. If the activity stays alive through a configuration change such as a language switch, the pages keep showing the old language. They should follow the current configuration, without being rebuilt on every recomposition.

Inside setContent, pages comes from a remember call with no key, so the list is computed on the first composition and returned unchanged for as long as that composition lives. The title and subtitle in each Triple are already resolved text, not resource ids, so the language is fixed at that moment. When the system recreates the activity after a configuration change, a new composition hides the problem. When the activity handles the change itself, nothing invalidates the list. Whether the manifest declares such handling still has to be checked, but the composable should not depend on it.

I key remember on LocalConfiguration.current. Reading it does two jobs: it makes this content recompose when the configuration changes, and it gives remember a value that differs, so the list is built again from current resources. Removing remember alone would not be enough, because nothing here would then trigger a recomposition on a language change, and the list would also be rebuilt on unrelated ones. Calling stringResource is the other obvious route, but it is a composable function and cannot run inside the remember calculation. Keying on the locale alone would be narrower, but string resources can also vary by other qualifiers, so the whole configuration is the safer key.

Take page index 0 with the activity kept alive while the language goes from English to Spanish. Today the first Triple still holds the English title afterwards. With the key, the configuration differs, the list is rebuilt, and the same index yields the Spanish title if a translation exists. If content recomposes with an equal configuration, the same list instance is returned, as today. A rotation handled in place also rebuilds the list, which is cheap for three entries.

The list keeps its shape and order, so the function objects that index into it need no change. The header comment says the pages are built once, which stops being true, so it has to be reworded. A test should change the configuration without recreating the activity and check that the title and subtitle follow it, and that the pager stays on its current page.

@@ -1,14 +1,16 @@
 /*
- * Hosts the welcome carousel in Compose. Three pages are built once, each as an (image resource,
- * title, subtitle) triple. Small function objects read that one list by page index, giving the
- * carousel its page count, image, title and subtitle. The footer of each page comes from
- * WelcomeCarouselContent, which gets this activity so its buttons can launch login and finish it.
+ * Hosts the welcome carousel in Compose. Three pages are built, each as an (image resource, title,
+ * subtitle) triple, and they are built again only when the device configuration changes. Small
+ * function objects read that one list by page index, giving the carousel its page count, image,
+ * title and subtitle. The footer of each page comes from WelcomeCarouselContent, which gets this
+ * activity so its buttons can launch login and finish it.
  */
 package com.bralatro.mobile.android.invest.presentation.features.welcome
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.bralatro.mobile.android.invest.R
 import com.bralatro.mobile.android.invest.app.ui.components.CarouselScreen
@@ -26,9 +28,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // remember builds the list once and reuses it on recomposition, and every function
-            // object below indexes into this same list.
-            val pages = remember {
+            // Titles and subtitles are resolved to plain text while the list is built, so remember
+            // is keyed on the configuration: a language change rebuilds the list, and any other
+            // recomposition reuses it. Every function object below indexes into this same list.
+            val configuration = LocalConfiguration.current
+            val pages = remember(configuration) {
                 listOf(
                     Triple(
                         first = R.drawable.ic_welcome_1,
